The hooker may restart the app once an hour without end. On a device where restarting does not cure a blocked launch, the user sees the app close and reopen hour after hour. Restarts that follow one another should become rarer, from one hour up to at most one day apart. A quiet period of two days or an app update should bring the wait back to one hour. Setting the device clock back must also no longer hold off restarts until the old time is reached again; the current wait should simply begin anew. Restart times already saved must still count.

The restart guard today rests on one saved number. `restartApp` writes the current wall clock time under `KEY_RESTART_TIME`, and `checkLastRestartAppTime` answers true once at least `RESTART_INTERVAL`, which is one hour, has passed since then. That stops a tight loop, but it has no memory of anything before the last restart.

A restart is a remedy for a launch that hangs by chance. If the launch hangs for a lasting reason, such as damaged local data or a system service that never answers, the next process probably hangs in the same way. The guard then permits another restart an hour later, and another after that, because every restart looks like the first one.

Take a device whose launch always blocks and whose user opens the app every few minutes. Under the present lines a restart is permitted at about hour 0, 1, 2, 3 and so on, which makes 24 in the first day and the same number on every later day. None of them helps, and each one closes the app in front of the user.

So the guard needs to know how many restarts came in a row, and the wait has to grow with that number. I keep one hour after the first restart, which is what callers get today, and double it for each further one: 2, 4, 8 and 16 hours, then 24 hours from the sixth restart on. The same device is now restarted at about hour 0, 1, 3, 7, 15, 31 and 55. That is five restarts in the first day, and later about one per day.

I considered a fixed limit, after which the hooker would never restart again. That would be simpler, but a limit without an end takes the remedy away for good, even if the cause disappears later. A cap of one day keeps the remedy available at a rate a user can bear.

The row also has to end at some point. The cleanest signal would be a launch that is known to have gone well, but the guard has no such signal, and treating an unrecognised stack as a good launch would be a guess. Time is the safer measure: a restart at least 48 hours after the last one starts a new row. This gap has to be longer than the longest wait. With a gap of 24 hours, every restart permitted after a full 24-hour wait would begin a new row, and the wait would fall back to one hour.

An update ends the row as well, since a new version is the most likely cure for a lasting hang. I compare the saved restart time with `lastUpdateTime` from the package manager, so no version has to be stored. If the restart happened before the update, the count is taken as 0 and the wait is one hour again. If the package manager call fails, the update time is 0 and the row just continues, which is the cautious side.

The second weakness is the clock. The check subtracts a saved wall clock time from the current one, and that difference is negative after the clock is set back. Suppose the last restart is saved as 10:00 and the clock is then corrected to 08:00. The present lines compute minus two hours and refuse until 11:00, three hours later. If the clock had been wrong by a month, they would refuse for a month.

`SystemClock.elapsedRealtime()` would not be affected by such changes, but it starts again at every boot, so it cannot be compared across a reboot without storing more. Instead, a saved time that lies in the future is replaced by the current time, and the count is kept. In the example the check at 08:00 still answers false, and it answers true at 09:00 if the row holds one restart. Answering true at once would also be bounded, but a small clock correction right after a restart could then cause a second restart straight away.

Existing installs have a saved time and no count. I read a missing count as 1 when a time is present, so a restart made before the update is treated as a row of one. In most cases the update itself sets the row to 0 anyway, and both values give a wait of one hour. The key and the meaning of `KEY_RESTART_TIME` do not change, and the count goes under a new key in the same preferences.

The arithmetic belongs together, so I put the time and the count into a small private class that knows its interval, whether a restart is allowed now, and what the row is after one more restart. The shift is limited to five doublings before the cap applies. Five doublings give 32 hours, which the cap reduces to 24, and a large count can never overflow the `Long` or wrap the shift distance.

Writing needs some care. In `restartApp` the process ends soon after the row is saved, so that save must stay a `commit()`. The correction of a future time happens during a check, where nothing is lost if it never reaches the disk, because the next check would correct it again. There `apply()` is enough. The helper therefore returns the editor, and each caller chooses how to finish it. The row is still saved before the launch intent is looked up, as the time is now, so a case without a launch intent is also covered by the guard.

For callers, both signatures stay as they are. `AnrHooker` asks `checkLastRestartAppTime` and calls `restartApp`, and it needs no change. What it notices is that the answer stays false for longer when restarts repeat, and that it can become true sooner after the clock was set back. A refused check now also leaves a log line with the count and the wait, because a silent wait of up to a day would be hard to understand from a device log.

Tests can go through `checkLastRestartAppTime` with prepared preferences, which avoids ending the process. With a count of 3, a restart 3 hours ago must give false and one 4 hours ago must give true. A count of 9 must give false after 23 hours and true after 24. A saved time without a count must give true after one hour. A saved time in the future must give false and leave the current time in the preferences, and a time before the last update must need only one hour, whatever the count. A further test should pin that a restart after 47 hours raises the count, while one after 48 hours sets it to 1.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -25,7 +26,8 @@
 
 /**
  * What the hooker's checks share: reporting (through the app's analytics, as an AppError whose tag
- * is the report's name), ending or restarting the process, reading the main thread's stack, and
+ * is the report's name), ending or restarting the process (ever more rarely while restarts follow
+ * one another), reading the main thread's stack, and
  * its clock.
  */
 object CommonUtils {
@@ -33,7 +35,20 @@
     private const val POLL_ONCE = "android.os.MessageQueue.nativePollOnce"
     private const val RESTART_PREFS = "anrhooker_reportdata"
     private const val KEY_RESTART_TIME = "anrhooker_restart_time"
+    private const val KEY_RESTART_COUNT = "anrhooker_restart_count"
+
+    /** The wait after the first restart of a row; each further restart doubles it, up to the longest wait. */
     private const val RESTART_INTERVAL = 60 * 60 * 1000L
+    private const val RESTART_INTERVAL_MAX = 24 * RESTART_INTERVAL
+
+    /** As many doublings as it takes to pass the longest wait. */
+    private const val RESTART_MAX_DOUBLINGS = 5
+
+    /**
+     * A restart this long after the last one begins a new row. It must be longer than the longest
+     * wait, or no row could go on once it has reached that.
+     */
+    private const val RESTART_ROW_GAP = 2 * RESTART_INTERVAL_MAX
 
     val mainThreadStacks: String
         get() = StackUtil.getMainThreadJavaStackTrace()
@@ -74,14 +89,20 @@
         }
     }
 
-    /** Asks the alarm service to open the app again in a second, then ends the process. */
+    /**
+     * Saves the restart as one more in the row, asks the alarm service to open the app again in a
+     * second, then ends the process.
+     */
     fun restartApp() {
         val app = AppInfoUtils.getApplication()
         if (MyConfig.INSTANCE.hookInputWay <= 0 || app == null) {
             return
         }
-        app.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_RESTART_TIME, System.currentTimeMillis()).commit()
+        val now = System.currentTimeMillis()
+        val row = readRestartRow(app, now).plusRestart(now)
+        MatrixLog.i(TAG, "restartApp --> restarts in a row : ${row.count}, next wait : ${row.interval}")
+        // commit, not apply: the process ends before a write in the background would be done
+        editRestartRow(app, row).commit()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -93,11 +114,21 @@
         exitApp()
     }
 
-    /** True when the app has not been restarted by the hooker in the last hour (no restart loop). */
+    /**
+     * True when the wait after the hooker's last restart is over (no restart loop). The wait is an
+     * hour after a first restart and doubles with each one that follows in the row, up to a day.
+     * Two days without a restart, or an update of the app, bring it back to an hour.
+     */
     fun checkLastRestartAppTime(): Boolean {
         val app = AppInfoUtils.getApplication() ?: return false
-        val last = app.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).getLong(KEY_RESTART_TIME, 0L)
-        return System.currentTimeMillis() - last >= RESTART_INTERVAL
+        val now = System.currentTimeMillis()
+        val row = readRestartRow(app, now)
+        if (row.allowsRestart(now)) {
+            return true
+        }
+        MatrixLog.i(TAG, "checkLastRestartAppTime --> too soon, restarts in a row : ${row.count}, " +
+                "wait : ${row.interval}, passed : ${now - row.last}")
+        return false
     }
 
     /** The launch is blocked when the main thread is not idle and its top frame is a known blocking call. */
@@ -197,4 +228,55 @@
     fun getCostTime(startTime: Long): Long = getStartTime() - startTime
 
     private fun startsWithAny(stack: String, tags: List<String>): Boolean = tags.any { stack.startsWith(it) }
+
+    private fun restartPrefs(app: Context): SharedPreferences =
+        app.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+
+    /** The saved row as it stands now; its count is 0 when the next restart would begin a new row. */
+    private fun readRestartRow(app: Context, now: Long): RestartRow {
+        val prefs = restartPrefs(app)
+        val last = prefs.getLong(KEY_RESTART_TIME, 0L)
+        if (last == 0L) {
+            return RestartRow(0L, 0)
+        }
+        val ended = now - last >= RESTART_ROW_GAP || last < getUpdateTime(app)
+        // a time saved without a count is a single restart
+        val count = if (ended) 0 else prefs.getInt(KEY_RESTART_COUNT, 1)
+        if (last > now) {
+            // the clock was set back: how long ago the restart was is unknown, so the wait begins anew
+            MatrixLog.i(TAG, "readRestartRow --> last restart in the future : $last, now : $now")
+            val moved = RestartRow(now, count)
+            editRestartRow(app, moved).apply()
+            return moved
+        }
+        return RestartRow(last, count)
+    }
+
+    /** Puts the row into the prefs' editor; the caller commits or applies it. */
+    private fun editRestartRow(app: Context, row: RestartRow): SharedPreferences.Editor =
+        restartPrefs(app).edit()
+            .putLong(KEY_RESTART_TIME, row.last)
+            .putInt(KEY_RESTART_COUNT, row.count)
+
+    /** When the app was last installed or updated (wall clock); 0 when that fails. */
+    private fun getUpdateTime(app: Context): Long {
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+        } catch (e: Throwable) {
+            MatrixLog.e(TAG, "getUpdateTime --> error : $e")
+            0L
+        }
+    }
+
+    /** Restarts that followed one another. last: when the last one was (wall clock), 0 for none. */
+    private class RestartRow(val last: Long, val count: Int) {
+        /** How long after the last restart the next one is allowed. */
+        val interval: Long
+            get() = (RESTART_INTERVAL shl (count - 1).coerceIn(0, RESTART_MAX_DOUBLINGS))
+                .coerceAtMost(RESTART_INTERVAL_MAX)
+
+        fun allowsRestart(now: Long): Boolean = now - last >= interval
+
+        fun plusRestart(now: Long): RestartRow = RestartRow(now, count + 1)
+    }
 }
